Every logging call in DiagnosticLogger spells out the full android.util package path in front of the class name. The same prefix opens every line of each burst, pushing the priority level, tag and message to the right, so telling a verbose line from an error line takes more effort than it should. The calls should read with the plain class name, the way Android code normally refers to the platform log. This is a readability clean-up only: each method must still send the same levels, tags and messages in the same order, with unchanged signatures.

Each method here except the empty reset is a straight run of calls to the platform log, and each call is written as android.util.Log followed by a one-letter method. Those calls are correct as they stand; the trouble is purely how they read. The only things that vary from line to line are the level, the tag and the message, and all three sit behind a prefix that never changes.

The cause is simple: the package declaration is followed directly by the class, with no import, so the body has to qualify the type wherever it is used. That is tolerable for one call. Here there are thirty-two of them across seven methods, and the thirteen characters of android.util. are repeated each time without telling the reader anything new.

It matters most in the bursts that mix levels. In logShutdown the order runs verbose, debug, error, error, verbose, info, verbose, debug, info, and the single letter carrying that information is buried in the middle of a long qualified name. With the short name, the letter comes right after Log near the start of the line, and the pattern of levels can be read down the left edge.

The fix I want is an ordinary single-type import of android.util.Log, with every call then using the simple name. That is the convention in Android code, and the comment above logStartup already speaks of what each Log call returns, so prose and code end up using the same word. The import goes between the package line and the class, set off by blank lines.

A static import of the level methods would be shorter still, but it would leave bare calls named v, d, i and e, which say nothing about logging at the place they are used. Keeping the class name in front of the letter is what makes the letter meaningful, so I rule that out.

I also consider a private helper that takes a level, or a table of tag and message pairs walked by a loop. Either would cut the repetition further, but both change the structure of methods whose whole point is a visible sequence of lines. They would add indirection and give ordering a new place to go wrong. The awkwardness is in the name, so the name is all I want to touch.

Take logTrace as an example. Today it calls android.util.Log.d with the tag AFDcpbgGEIIErCYxikiIgpNqDoRDmVEIdRwuKCHLC and the message HftGCPErbKEawPB, and one debug line results. Afterwards it calls Log.d with the same two literals; the compiler resolves that to the same static method, so the same debug line results.

The static method logWarnings behaves the same way. It sends one verbose line, one info line and three error lines, the first tagged NJgGItJCwqLGqSjKrbEEKAT. An imported type name is usable from static and instance code alike, so this method needs no special treatment, and its five lines keep their levels and order.

The one risk with a simple name is that it could mean something else. A single-type import takes precedence over a class of the same name in the same package, so even if app.logger.primary happened to contain its own Log, these calls would still reach the platform class. Only a type called Log declared inside this class would get in the way, and the compiler would most likely complain about missing methods rather than quietly misdirect the output.

The tags and messages are the actual output, so they have to stay character for character, and I intend to touch nothing after the method letter. The comments beside the calls describe levels and order, which do not move. I do notice that the comment on logShutdown says a filter above debug hides four lines, while the calls below it include three verbose and two debug, which makes five. That miscount has nothing to do with how the class is named, so I leave it for separate attention.

The compiler does most of the checking, since a missed import fails immediately and a leftover qualified call would still work but defeat the purpose. If a test is wanted, it should record calls to the platform log and pin the level, tag and message of each line in sequence. The public logTrace is the easiest entry point, and the protected logErrors is the more useful one, because its verbose line followed by three errors would expose a swapped level or a changed order.

@@ -6,6 +6,8 @@
  * Static methods run without an instance; the others need one.
  */
 package app.logger.primary;
+
+import android.util.Log;
 
 public class DiagnosticLogger {
 
@@ -22,10 +24,10 @@
      * in this order. The int that each Log call returns is discarded.
      */
     private void logStartup() {
-        android.util.Log.i("mLFVqMqvGEQeWlGnDqxJMgVAicLBdAxGIkBa", "ohDGDyEMnqTCUJDoBiXcoHlVfGCCzNouuGxhTvSbY");
-        android.util.Log.v("EUHkZ", "sPNdKKEGcACMaDZVmEQaGtJqo");
-        android.util.Log.i("NTxGaAgdVTUvVfSyVSCGORHBDEUPxUIak", "KTzGxLFVFOkXBwBNgtBCNeOJCugwNVBXInso");
-        android.util.Log.e("OBKkIDETNPZhQjVLjFkoavXADVFdWzUyvjwwNBowW", "zHGEGu");
+        Log.i("mLFVqMqvGEQeWlGnDqxJMgVAicLBdAxGIkBa", "ohDGDyEMnqTCUJDoBiXcoHlVfGCCzNouuGxhTvSbY");
+        Log.v("EUHkZ", "sPNdKKEGcACMaDZVmEQaGtJqo");
+        Log.i("NTxGaAgdVTUvVfSyVSCGORHBDEUPxUIak", "KTzGxLFVFOkXBwBNgtBCNeOJCugwNVBXInso");
+        Log.e("OBKkIDETNPZhQjVLjFkoavXADVFdWzUyvjwwNBowW", "zHGEGu");
     }
 
     /**
@@ -33,15 +35,15 @@
      * debug hides four of them and leaves the two info and two error lines visible.
      */
     private void logShutdown() {
-        android.util.Log.v("PRdXSUlJmnwHpnUyUIwiSCsKNDFjOmzBHCEeXCDEK", "XnpgOgTrWTFvrBzCCVFfZurCOAaQPqvLtzIeLaxtF");
-        android.util.Log.d("G", "KEHhJpCTwHHqJxRPqC");
-        android.util.Log.e("ZxtAgJlAfQhqfikEbtISAgg", "CNySxhnlIAIJorftwdODlrxucAGARjIAgJya");
-        android.util.Log.e("XhONsCpwCgnqcJzQRlzJhjCfe", "ZGFDurkeruGDEF");
-        android.util.Log.v("CChmEvzFFeGewLrvCjOEcHRFWmPsdIadBGqBgKvWB", "DKmxIMrTCHVzUHihnr");
-        android.util.Log.i("MfgCJtZQJyHGGInx", "nruELiQZFMPEMgAMGNuaIlhbXimjAcHzVFU");
-        android.util.Log.v("xExsgscDMpKIx", "wEsCYYFCQSoQBbxBKoIzfABBVVYwOrIs");
-        android.util.Log.d("BOdApXjJbUlaxDgahjbQBYJ", "YBaqPYArQlCS");
-        android.util.Log.i("p", "wzUJKqZ");
+        Log.v("PRdXSUlJmnwHpnUyUIwiSCsKNDFjOmzBHCEeXCDEK", "XnpgOgTrWTFvrBzCCVFfZurCOAaQPqvLtzIeLaxtF");
+        Log.d("G", "KEHhJpCTwHHqJxRPqC");
+        Log.e("ZxtAgJlAfQhqfikEbtISAgg", "CNySxhnlIAIJorftwdODlrxucAGARjIAgJya");
+        Log.e("XhONsCpwCgnqcJzQRlzJhjCfe", "ZGFDurkeruGDEF");
+        Log.v("CChmEvzFFeGewLrvCjOEcHRFWmPsdIadBGqBgKvWB", "DKmxIMrTCHVzUHihnr");
+        Log.i("MfgCJtZQJyHGGInx", "nruELiQZFMPEMgAMGNuaIlhbXimjAcHzVFU");
+        Log.v("xExsgscDMpKIx", "wEsCYYFCQSoQBbxBKoIzfABBVVYwOrIs");
+        Log.d("BOdApXjJbUlaxDgahjbQBYJ", "YBaqPYArQlCS");
+        Log.i("p", "wzUJKqZ");
     }
 
     /**
@@ -49,11 +51,11 @@
      * verbose line, one info line and three error lines.
      */
     private static void logWarnings() {
-        android.util.Log.v("NJgGItJCwqLGqSjKrbEEKAT", "kFQPCIKnEsYSkYd");
-        android.util.Log.i("OyFCwIvJ", "oPuiwdCHzryKdEoHgknRsOkXv");
-        android.util.Log.e("npPUFpgBRWDapCQcqPqvIwOa", "dHUHKYHcjmBhWTIYPypQOPKlLKX");
-        android.util.Log.e("yJlTgPXJkYAAYMyKuBCprUDnCnjJQgOmGQM", "plwOjJgUkxHkKjXGzVWfImH");
-        android.util.Log.e("AQW", "rdDDLfAyBJeKpGtHIddMVrmXbTKbmzmFECIAJbBrK");
+        Log.v("NJgGItJCwqLGqSjKrbEEKAT", "kFQPCIKnEsYSkYd");
+        Log.i("OyFCwIvJ", "oPuiwdCHzryKdEoHgknRsOkXv");
+        Log.e("npPUFpgBRWDapCQcqPqvIwOa", "dHUHKYHcjmBhWTIYPypQOPKlLKX");
+        Log.e("yJlTgPXJkYAAYMyKuBCprUDnCnjJQgOmGQM", "plwOjJgUkxHkKjXGzVWfImH");
+        Log.e("AQW", "rdDDLfAyBJeKpGtHIddMVrmXbTKbmzmFECIAJbBrK");
     }
 
     /**
@@ -61,18 +63,18 @@
      * line.
      */
     protected void logDebugState() {
-        android.util.Log.d("nNRbBEPeHdzBavpVdONOGDvxwDilHlrbDVgChOvNs", "tmvRnLcAAoQGcz");
+        Log.d("nNRbBEPeHdzBavpVdONOGDvxwDilHlrbDVgChOvNs", "tmvRnLcAAoQGcz");
     }
 
     private void logConnection() {
-        android.util.Log.i("egBsWsBwIAPiAdeBgqMuRDEujBYmABVqffcGQBNgi", "vjJqhUlNyzWjqwonkOnhqn");
-        android.util.Log.i("qHcgNpYheKFvLXrJgnXi", "rBLbjAdvboZ");
-        android.util.Log.e("iEG", "OYWmQjrBIuJE");
-        android.util.Log.i("jdgKDmDjxfELcmTSfuK", "HCFFCFFIBAppCsROpRmSis");
-        android.util.Log.e("eTlsokbelYFIEdJr", "uYtcCfngqZHHXoGTBeNtEoMkSNBwYmSDL");
-        android.util.Log.d("HeDBEogaGbGfgVCjJgHAEWUIYPCAAmHbFwNcrumgd", "wesUFBJvGinlYJCAGdkqrDeLGpcHNfHdpTDmBdITI");
-        android.util.Log.d("XUKHEMzMLiETyBMFC", "cXZAXynNpeZgezjE");
-        android.util.Log.i("WHvJEMfbGWomFOlYDdQBcVioYHGNeEre", "uKHdixnmJhQpEuAhwH");
+        Log.i("egBsWsBwIAPiAdeBgqMuRDEujBYmABVqffcGQBNgi", "vjJqhUlNyzWjqwonkOnhqn");
+        Log.i("qHcgNpYheKFvLXrJgnXi", "rBLbjAdvboZ");
+        Log.e("iEG", "OYWmQjrBIuJE");
+        Log.i("jdgKDmDjxfELcmTSfuK", "HCFFCFFIBAppCsROpRmSis");
+        Log.e("eTlsokbelYFIEdJr", "uYtcCfngqZHHXoGTBeNtEoMkSNBwYmSDL");
+        Log.d("HeDBEogaGbGfgVCjJgHAEWUIYPCAAmHbFwNcrumgd", "wesUFBJvGinlYJCAGdkqrDeLGpcHNfHdpTDmBdITI");
+        Log.d("XUKHEMzMLiETyBMFC", "cXZAXynNpeZgezjE");
+        Log.i("WHvJEMfbGWomFOlYDdQBcVioYHGNeEre", "uKHdixnmJhQpEuAhwH");
     }
 
     /**
@@ -80,10 +82,10 @@
      * after it are errors.
      */
     protected void logErrors() {
-        android.util.Log.v("ZDhLsUREwJLlVaEAWfnJJCbWZRRPuEKIjIjbpPlLi", "yAaBbwQvTopLZoWIpdIUglIOEttAUR");
-        android.util.Log.e("WVugbviIqhcBPpzyerGDaNJCEylvDeKEICSBezhWA", "hfAF");
-        android.util.Log.e("ilJHaJvsGvJJiMszTEFAHnSDiyclzTMJHaOiiHaKE", "plGDkYEhpi");
-        android.util.Log.e("dIrUJkCUHnkkLAUbGRLdnjYveSPvOGwgFBkuSrPpD", "pYCYeLySNblozwjMBIjDEbOeBjISGLAOsvzCoaEeI");
+        Log.v("ZDhLsUREwJLlVaEAWfnJJCbWZRRPuEKIjIjbpPlLi", "yAaBbwQvTopLZoWIpdIUglIOEttAUR");
+        Log.e("WVugbviIqhcBPpzyerGDaNJCEylvDeKEICSBezhWA", "hfAF");
+        Log.e("ilJHaJvsGvJJiMszTEFAHnSDiyclzTMJHaOiiHaKE", "plGDkYEhpi");
+        Log.e("dIrUJkCUHnkkLAUbGRLdnjYveSPvOGwgFBkuSrPpD", "pYCYeLySNblozwjMBIjDEbOeBjISGLAOsvzCoaEeI");
     }
 
     /**
@@ -91,7 +93,7 @@
      * effects on any field.
      */
     public void logTrace() {
-        android.util.Log.d("AFDcpbgGEIIErCYxikiIgpNqDoRDmVEIdRwuKCHLC", "HftGCPErbKEawPB");
+        Log.d("AFDcpbgGEIIErCYxikiIgpNqDoRDmVEIdRwuKCHLC", "HftGCPErbKEawPB");
     }
 
     private static void reset() {
